The map screen turns city listing on and fetches cities only once, when it is created. Leaving the screen switches listing off in onPause, but nothing turns it back on. So if the user opens the address form or the not-covered screen from the map and then presses back, the map runs without city listing for the rest of its life. When the map screen comes back into view after a pause, city listing should be on again and the cities fetched anew, exactly as on first open. A fresh open must not fetch twice.

Today onCreate does three setup steps in a row. It calls setToListCities(true), then getCityViewModel().fetchCities(), and then adds MapsFragment with the intent extras. onPause and onDestroy both call setToListCities(false). The activity has no onResume, so listing is only switched on at creation and switched off at every pause. The first pause leaves it off for good, even though the activity stays alive on the back stack.

The three start methods are how the map hands off to other screens. startAddressActivity, startNotCoveredActivity and startDeliveryAddressActivity each call startActivity without finish(). MapsFragment reaches startNotCoveredActivity this way, and ShowPreviousAddressActivity opens this activity through openActivityForAddress. Each of these hand-offs pauses the map and keeps it underneath, and back returns to it. In that state the base activity has probably been told not to list cities, so whatever it does with the city list for this screen is inactive after the round trip.

Take an example. The user opens the map, picks a point outside the covered area, sees the not-covered screen and presses back. The sequence is onCreate, then listing true and a fetch, then onPause with listing false. On return, the map is shown with listing still false and no new fetch. With the new lines the return runs onResume. It sees that a pause switched listing off, turns listing back on and fetches the cities again. That matches the state the user had when the screen first opened.

The second example is a plain first open. onCreate enables listing and fetches once, and the first onResume follows right after. A naive onResume that always enabled and fetched would fetch a second time on every launch. To avoid that, I keep a boolean field, cityListingPaused, which starts false. onPause sets it to true after switching listing off. onResume acts only when the flag is set, and it clears the flag before re-enabling. A fresh open therefore still does exactly one fetch. Each return after a pause does exactly one fetch as well.

I considered moving the enable-and-fetch out of onCreate into onResume entirely. That would be the simplest symmetric design, but it changes when the first fetch runs relative to adding MapsFragment. The fragment may rely on that order, and I would rather not change it. So onCreate keeps its order: content view, listing on, fetch, then add the fragment. The two setup calls move into a private helper, enableCityListing, so onCreate and onResume share one definition of what turning listing on means and cannot drift apart. Dropping the setToListCities(false) call from onPause would be a smaller change, but the base class probably expects listing off while the screen is hidden, so I leave that call in place.

Now the edge cases. On a configuration change the activity is recreated, and the field starts as false again. onCreate enables listing and the following onResume does nothing extra, so there is no double fetch. When the activity is finishing, onPause sets the flag and onDestroy switches listing off as before. The flag is never read again, so nothing is re-enabled on the way out. onDestroy stays exactly as it is. The public start methods keep their signatures and extras, so MapsFragment and ShowPreviousAddressActivity are unaffected. The header comment currently says that listing is turned on in onCreate and switched off in onPause and onDestroy, so I extend it to describe the re-enable on resume.

One thing still needs checking. AbstractActivity may implement its own onResume. The new override calls super.onResume() first, so any base behaviour still runs before listing is restored.

A test should pin down three things. On launch, fetchCities runs once and listing is on. After moving the activity to paused and back to resumed, listing is on again and fetchCities has run a second time. After pause and destroy, listing is off and no further fetch happens.

@@ -3,7 +3,8 @@
  * layout, turns on city listing, starts a city fetch and adds MapsFragment with the launching
  * intent's extras as its arguments. The three start methods are how that fragment moves on: to the
  * address form, to the not-covered screen, or back to the street-based delivery address screen.
- * City listing is switched off again in both onPause and onDestroy.
+ * City listing is switched off again in both onPause and onDestroy; when the screen comes back
+ * after a pause, onResume switches it on again and fetches the cities anew.
  */
 package br.com.evdelin.service.ui.map;
 
@@ -22,6 +23,12 @@
 import clearViewCache.AddressField;
 
 public class MapsActivity extends AbstractActivity {
+
+    /**
+     * True once onPause has switched city listing off, so onResume knows it has to turn it back
+     * on and fetch the cities again. A fresh onCreate leaves it false to avoid a second fetch.
+     */
+    private boolean cityListingPaused = false;
 
     /**
      * EXTRA_FROM_MAP is always set; check adds EXTRA_FROM_DELIVERY, and the fragment passes its
@@ -54,12 +61,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns city listing on and starts a city fetch. Called from onCreate and again from onResume
+     * when the screen comes back after onPause switched listing off.
+     */
+    private void enableCityListing(){
+        setToListCities(true);
+        getCityViewModel().fetchCities();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        setToListCities(true);
-        getCityViewModel().fetchCities();
+        enableCityListing();
         add(MapsFragment.class, false, getIntent().getExtras());
     }
 
@@ -73,6 +88,16 @@
     protected void onPause() {
         super.onPause();
         setToListCities(false);
+        cityListingPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(cityListingPaused){
+            cityListingPaused = false;
+            enableCityListing();
+        }
     }
 
 }
